The alerts-tab tests repeat the same four setup lines in each case and check less than they seem to. Only three of the unconfigured option slots are checked for being hidden. Nothing confirms that the two configured slots are visible. The first option's intent is never checked to target the compose screen. The camera test hands a cancelled result back without confirming that an image capture was actually started. Nothing covers sending the same alert twice. The tests should share one way of opening the tab and pin all of this down, so a regression in any slot or intent is caught.

Both tests open the tab the same way today. Each creates the home activity for the seeded account, sets a fix at -34.6040, -58.3960, taps the drawer entry at MainMenuOption.MIS_ALERTAS_INDEX, and idles the main looper so the tab can lay out its options. The lines are copied word for word, and the explanation of the idle call appears only in the first test. A third test would copy them again. I'd rather have one private helper that does all four steps and returns the HomeActivity, with the comment on the idle moved into its Javadoc. Both existing tests then start with a single call and keep their behaviour, including setting the fix before the drawer tap as the header comment promises.

The first test claims the tab shows "the configured alerts", but it only reads the labels of option1 and option2. It never checks that those two slots are visible. It checks that option3, option8 and option12 are GONE, and the comment calls this a spot-check. That means a slot such as option5 could wrongly show up with leftover content and the test would still pass. The tab probably has twelve slots with ids option1 to option12, since option3, option8 and option12 already exist. The stronger check asserts View.VISIBLE on the first two slots and View.GONE on every slot from option3 to option12. I'll update the comment to say that. A spot-check that only samples slots is weaker than the file's own header, which says only the first two slots are filled.

The first option's intent is used for its extra and then passed to open(AlertaComposeActivity.class, ...). The test never asserts where the intent points. The second option's intent does get its component checked against ShowWebViewActivity. If the first option ever targeted the web view, the current test would still read "SPVS" from the extra. It would then open compose by hand and pass. Checking the component class name against AlertaComposeActivity makes the two options symmetric. It also pins down that this option composes an alert and does not open a page.

In the camera test, the button is clicked and then next(compose) is passed straight into receiveResult with RESULT_CANCELED. Whatever compose started first, the test would hand a cancelled result to it. If the camera button stopped launching a capture and compose then did nothing, or started something else, the test would still pass and would not be testing a cancelled photo. The test already registers a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE. So the natural check is to keep the started intent in a local, assert that its action is MediaStore.ACTION_IMAGE_CAPTURE, and then pass that same intent to receiveResult. That uses only what the file already imports.

The new case covers sending the first alert twice from the same tab. Today, every path files exactly one event and reads event(CARLA_IMEI, 1). Nothing shows that a second send through the same option still carries the code, or that it files a separate event instead of overwriting the first. The helper event probably returns the nth event filed for that IMEI, since the existing tests read the first one with index 1. So the new test reads indexes 1 and 2 and expects "SPVS" in the rxt_cEvento field of both. It also checks that the second compose intent again carries "SPVS" as EXTRA_ALERT_CODE. That way a tab that loses its option state after the first send would fail.

For the repeated send, I keep a reference to option1's ViewGroup and click its child 0 twice. I call next(home) after each click. In the first test, next is already called twice in a row on the same activity and returns the compose intent and then the page intent. So it probably consumes started intents in order, and the second call here should yield the second compose intent. Each compose screen is opened separately through open(...) and sent with buttonSend, as the existing tests do.

Take the first option in the first test as an example. Today the test checks the label "Vecino sospechoso" and GONE on three slots. It reads "SPVS" from the extra and finds "SPVS" in event 1. Afterwards the same path also requires option1 and option2 to be VISIBLE, GONE on option3 through option12, and the compose intent's component to be AlertaComposeActivity. In the camera test, if the button started an intent whose action was not ACTION_IMAGE_CAPTURE, the current lines would still hand it a cancelled result and pass. The new lines fail on the action assertion before any result is delivered.

No check is loosened. The three slots that were checked before are still in the array. The labels, the extra, the page URL with its placeholders unfilled, and the first event's code are all asserted as before. The helper changes only where the setup lives, not what it does. The fix coordinates, the drawer index and the looper idle stay the same. HomeTest's helpers are called exactly as today, so nothing outside this class needs to change.

The header comment has to follow. It says both tests set a GPS fix, and it describes only two tests. It should now say that every test opens the tab with a fix already set, that all the other slots are checked to stay hidden, and that the camera test confirms an image capture was started. It should also mention the new case, where two sends of the same alert file two events with the same code.

One edge case remains. If the tab ever gains more than twelve slots, the explicit id list will not cover them. Listing the ids matches the file's current style of naming slots through R.id. Walking the view tree by position would depend on layout details the test otherwise avoids. The comment stays accurate about what is checked: every slot from option3 through option12.

@@ -2,8 +2,10 @@
  * Opens the extra-alerts tab from the home drawer for a seeded account and checks its configured
  * alerts. Only the first two option slots are filled: the first opens the compose screen with its
  * alert code, and sending files that code as the event; the second opens a web page whose URL
- * keeps its placeholders. The second test starts the camera from compose, cancels it, and checks
- * that the alert is still sent. Both set a GPS fix before opening the tab.
+ * keeps its placeholders, and every other slot stays hidden. The second test checks that the camera
+ * button starts an image capture, cancels it, and checks that the alert is still sent. The third
+ * sends the same alert twice and checks that each send files its own event with the code. Every
+ * test sets a GPS fix before opening the tab.
  */
 package com.renvatro.android.smartpanicsNG.features.home.fragments.alerts;
 
@@ -31,24 +33,37 @@
 
 public class AlertsFragmentTest extends HomeTest {
 
-    @Test
-    public void theExtraAlertsTabShowsTheConfiguredAlertsThatSendTheirCodeOrOpenTheirPage() {
+    /**
+     * Opens the extra-alerts tab for the seeded account with a GPS fix already set, and lets the
+     * tab lay out its options after the drawer tap.
+     */
+    private HomeActivity alertsTab() {
         HomeActivity home = home(CARLA_IMEI, CARLA, CARLA_PHONE);
         fix(-34.6040, -58.3960);
         drawer(home, MainMenuOption.MIS_ALERTAS_INDEX);
-        // Lets the tab lay out its options after the drawer tap.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    @Test
+    public void theExtraAlertsTabShowsTheConfiguredAlertsThatSendTheirCodeOrOpenTheirPage() {
+        HomeActivity home = alertsTab();
         ViewGroup first = home.findViewById(R.id.option1);
         // In each option, child 1 is the label and child 0 is the view that takes the tap.
         assertEquals("Vecino sospechoso", ((TextView) first.getChildAt(1)).getText().toString());
         assertEquals("Guía de seguridad", ((TextView) ((ViewGroup) home.findViewById(R.id.option2)).getChildAt(1)).getText().toString());
-        // Spot-checks some unconfigured slots, which stay GONE.
-        for (int id : new int[]{R.id.option3, R.id.option8, R.id.option12}) {
+        // Both configured slots are shown, and every unconfigured slot stays GONE.
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.option2).getVisibility());
+        for (int id : new int[]{R.id.option3, R.id.option4, R.id.option5, R.id.option6, R.id.option7,
+                R.id.option8, R.id.option9, R.id.option10, R.id.option11, R.id.option12}) {
             assertEquals(View.GONE, home.findViewById(id).getVisibility());
         }
 
         first.getChildAt(0).performClick();
         Intent compose = next(home);
+        // The first option opens the compose screen rather than a page.
+        assertEquals(AlertaComposeActivity.class.getName(), compose.getComponent().getClassName());
         // The code reaches the compose screen as an extra, and the server shows the same code as
         // the event code.
         assertEquals("SPVS", compose.getStringExtra(AlertaComposeActivity.EXTRA_ALERT_CODE));
@@ -65,10 +80,7 @@
 
     @Test
     public void anAlertWhosePhotoWasCancelledIsSentWithoutIt() {
-        HomeActivity home = home(CARLA_IMEI, CARLA, CARLA_PHONE);
-        fix(-34.6040, -58.3960);
-        drawer(home, MainMenuOption.MIS_ALERTAS_INDEX);
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = alertsTab();
         ((ViewGroup) home.findViewById(R.id.option1)).getChildAt(0).performClick();
         AlertaComposeActivity compose = open(AlertaComposeActivity.class, next(home));
         // Registers a camera app in Robolectric's package manager so that an ACTION_IMAGE_CAPTURE
@@ -80,11 +92,31 @@
         shadowOf(compose.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
         compose.findViewById(R.id.buttonCamera).performClick();
-        // Hands compose a cancelled result with no data for the intent it started, as when the
-        // user backs out of the camera.
-        shadowOf(compose).receiveResult(next(compose), Activity.RESULT_CANCELED, null);
+        // The camera button starts an image capture, the intent the registered camera resolves.
+        Intent capture = next(compose);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Hands compose a cancelled result with no data for that capture, as when the user backs
+        // out of the camera.
+        shadowOf(compose).receiveResult(capture, Activity.RESULT_CANCELED, null);
         compose.findViewById(R.id.buttonSend).performClick();
         // The cancelled photo does not block the send, and the event carries the alert's code.
         assertEquals("SPVS", field(event(CARLA_IMEI, 1), "rxt_cEvento"));
     }
+
+    @Test
+    public void sendingTheSameAlertTwiceFilesTwoEventsWithItsCode() {
+        HomeActivity home = alertsTab();
+        ViewGroup first = home.findViewById(R.id.option1);
+        first.getChildAt(0).performClick();
+        open(AlertaComposeActivity.class, next(home)).findViewById(R.id.buttonSend).performClick();
+
+        // Back on the tab, the same option opens a fresh compose screen with the same code.
+        first.getChildAt(0).performClick();
+        Intent again = next(home);
+        assertEquals("SPVS", again.getStringExtra(AlertaComposeActivity.EXTRA_ALERT_CODE));
+        open(AlertaComposeActivity.class, again).findViewById(R.id.buttonSend).performClick();
+        // Each send files its own event, and both carry the alert's code.
+        assertEquals("SPVS", field(event(CARLA_IMEI, 1), "rxt_cEvento"));
+        assertEquals("SPVS", field(event(CARLA_IMEI, 2), "rxt_cEvento"));
+    }
 }
